Inverting a mid-tone destination pixel barely changes it: on an 8-bit gray background of 128 the result is 127, so whatever is drawn with InvertColorComposite practically disappears there. Let callers ask, when they construct the composite, for a minimum contrast, given as a fraction of the band range from 0 to 0.5. Pixels whose inverse would not differ enough in any color band should become all-minimum or all-maximum color, whichever stands out more, with alpha untouched. Values outside that range should raise IllegalArgumentException. A composite constructed without arguments must give exactly today's results.

The composite replaces every color band with its maximum minus its value and nothing else. That is a good way to make something stand out on dark or light backgrounds, but the distance between a value and its inverse shrinks to almost nothing near the middle of the range. The arithmetic has a near fixed point there, and the loop never checks whether the pixel it is about to write differs visibly from the one it read.

With 8-bit bands the effect is easy to see. A pixel of 200, 200, 200 becomes 55, 55, 55, a change of 145 per band. A pixel of 128, 128, 128 becomes 127, 127, 127, a change of one step, which nobody will notice. An outline drawn over a medium gray area is therefore technically inverted and practically invisible.

I want this to be something a caller opts into. CSSRenderer and its test both construct the composite with no arguments, and their output should not move. So the no-argument constructor delegates with a minimum contrast of zero, and a second constructor takes the fraction. With zero, the test that the change is at least the required amount holds for every band, because an absolute difference is never negative, so the fallback is never reached and the plain inverse is written as now.

The decision belongs to the whole pixel, not to each band. A saturated color such as 128, 128, 0 inverts to 127, 127, 255: two bands hardly move, but the third crosses the full range, so the pixel is clearly different already. Correcting bands one at a time would disturb colors that work and could give odd tints, since neighbouring values like 127 and 128 would be pushed in opposite directions. A pixel therefore counts as low contrast only when every one of its color bands changes by less than the required fraction.

For those pixels I considered shifting each band by half its range, but that has the same tinting problem around the midpoint. Going to all-minimum or all-maximum is simpler and neutral. The direction comes from the sum of the original values, each divided by its band's maximum: if the average is at or above the middle, the bands go to zero, otherwise to their maximum. With a minimum contrast of 0.25, the threshold for an 8-bit band is 63.75, so 128, 128, 128 now becomes 0, 0, 0, and 100, 100, 100, whose inverse 155 is only 55 away, becomes 255, 255, 255. The 200 pixel still becomes 55.

The upper limit of 0.5 is deliberate. A value in the middle cannot move by more than about half the range in either direction, so a larger request could not be honoured. Up to 0.5 it can: when the average is at or above the middle, at least one band is too, and taking it to zero changes it by at least half, and the same argument holds the other way. The constructor rejects anything outside the range, and writing the check as a negated range test also catches NaN, which would otherwise pass every comparison silently.

Band sizes need care because they may differ within a pixel, as in a 5-6-5 layout. The threshold and the brightness sum are both relative to each band's own maximum, and the fallback needs that maximum again, so I move the existing bit-size calculation into a small helper used in both places. Alpha stays safe because the fallback loops over the same color band count as the inversion, which already excludes a trailing alpha band.

One property is given up when the option is on. Plain inversion applied twice returns the original value, while 128 sent to 0 comes back as 255 on a second pass. Anyone who erases by drawing again should stay with the no-argument form, and the constructor's comment should say so. There is also a visible step at the threshold: at 0.25, a gray of 95 gives 160, while 96 gives 255. I accept that, since the purpose is visibility and not a smooth curve.

Tests should pin the no-argument result for 128 and 200, the 0.25 results for grays of 100, 128 and 200, and the saturated case that must keep its plain inverse. They should also cover an ARGB raster whose alpha survives the fallback, a raster with unequal band sizes, and the rejected arguments: a negative value, one above 0.5, and NaN. The endpoints 0 and 0.5 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * A Composite that ignores the source pixels and replaces each destination pixel with its color
- * inverse. createContext passes the destination's alpha flag to a per-use context. That context's
- * compose walks every pixel of dstIn, sets each color band to its maximum minus its value, and
- * copies a trailing alpha band unchanged. It then writes the result to dstOut at the same
- * coordinates.
+ * inverse. createContext passes the destination's alpha flag and the minimum contrast to a per-use
+ * context. That context's compose walks every pixel of dstIn, sets each color band to its maximum
+ * minus its value, and copies a trailing alpha band unchanged. If a minimum contrast was asked for
+ * and no color band changes by that much, all color bands go to zero or to their maximum instead.
+ * It then writes the result to dstOut at the same coordinates.
  */
 package oracle.jdevimpl.webapp.view.renderer;
 
@@ -15,7 +16,28 @@
 import java.awt.image.WritableRaster;
 
 public class InvertColorComposite implements Composite {
+    private final float minContrast;
+
+    /**
+     * Creates a composite that always writes the plain inverse.
+     */
     public InvertColorComposite() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a composite that keeps mid-tone pixels distinguishable from their inverse. Unlike
+     * the plain inverse, applying it twice does not always restore the original pixel.
+     *
+     * @param minContrast the change, as a fraction of the band's range, that at least one color
+     *                    band of each pixel must undergo; from 0 (plain inverse) to 0.5
+     */
+    public InvertColorComposite(float minContrast) {
+        // Negated so that NaN is rejected too.
+        if (!(minContrast >= 0.0f && minContrast <= 0.5f)) {
+            throw new IllegalArgumentException("minContrast must be between 0 and 0.5: " + minContrast);
+        }
+        this.minContrast = minContrast;
     }
 
     /**
@@ -26,16 +48,23 @@
                                           ColorModel dstColorModel,
                                           RenderingHints hints) {
 
-        return new InvertColorCompositeContext(dstColorModel.hasAlpha());
+        return new InvertColorCompositeContext(dstColorModel.hasAlpha(), minContrast);
     }
 
     private static class InvertColorCompositeContext
       implements CompositeContext {
 
         private final boolean dstHasAlpha;
+        private final float minContrast;
 
-        InvertColorCompositeContext(boolean dstHasAlpha) {
+        InvertColorCompositeContext(boolean dstHasAlpha, float minContrast) {
             this.dstHasAlpha = dstHasAlpha;
+            this.minContrast = minContrast;
+        }
+
+        // The maximum comes from the band's bit size: an 8-bit band gives 255.
+        private static int getMaxValue(Raster raster, int band) {
+            return (1 << raster.getSampleModel().getSampleSize(band)) - 1;
         }
 
         public void dispose() {
@@ -57,14 +86,29 @@
                             dataToInvert.getPixel(x, y, pixelData);
                     // invert every color band, leaving a trailing alpha band
                     int colorBands = dstHasAlpha ? pixelData.length - 1 : pixelData.length;
+                    boolean lowContrast = true;
+                    float brightness = 0.0f;
                     for (int  colorIndex =0; colorIndex < colorBands;
                          colorIndex++) {
-                        // The maximum comes from the band's bit size: an 8-bit band gives 255, so
-                        // 200 becomes 55 and 0 becomes 255.
-                        int maxValue = (1 << dataToInvert.getSampleModel().getSampleSize(colorIndex)) - 1;
-                        pixelData[colorIndex] =
-                                maxValue - pixelData[colorIndex];
+                        // In an 8-bit band 200 becomes 55 and 0 becomes 255.
+                        int maxValue = getMaxValue(dataToInvert, colorIndex);
+                        int inverted = maxValue - pixelData[colorIndex];
+                        // One band that changes enough makes the whole pixel stand out.
+                        if (Math.abs(inverted - pixelData[colorIndex]) >= minContrast * maxValue) {
+                            lowContrast = false;
+                        }
+                        brightness += (float) pixelData[colorIndex] / maxValue;
+                        pixelData[colorIndex] = inverted;
                     }                    
+
+                    if (lowContrast) {
+                        // go to the extreme farther from the original pixel's average
+                        boolean useMinimum = brightness * 2 >= colorBands;
+                        for (int colorIndex = 0; colorIndex < colorBands; colorIndex++) {
+                            pixelData[colorIndex] =
+                                    useMinimum ? 0 : getMaxValue(dataToInvert, colorIndex);
+                        }
+                    }
 
                     dstOut.setPixel(x, y, pixelData);
                 }
